A gradient or texture fill always restarts on every shape it paints. Each oval, polygon, path, area, arc or rectangle gets the whole effect squeezed into its own bounds, so a stacked bar or a group of pieces meant to read as one surface shows a visible seam at each joint. Let a caller give an effect fill a common rectangle, in drawing coordinates, that the effect is spread over, with each shape showing only its part. The caller should be able to read it back and clear it. Shapes reaching outside must still be completely painted, and fills without one must draw as today.

Every fill method here ends up in the same place. It has an offscreen image the size of the shape, takes a graphics from it, and calls `fillSfxRect( gosOne, c, 0, 0, r.width, r.height )`. The rectangle variant does the same with `width2` and `height2`. The subclass is therefore told only about the size of the current shape, and its position never reaches the effect at all.

That is the cause of the seams. A gradient asked to paint a width and a height runs from its first colour to its last inside exactly that width and height, and a texture probably starts over at the corner. Two shapes that touch each get a full run of their own. A caller cannot work around this from outside, because the rectangle handed to `fillSfxRect` is decided inside these methods.

What is needed is one optional piece of state: a rectangle, in the same coordinates as the shapes, that the effect is spread over. I call it the frame. Without a frame the call stays as it is, with 0, 0 and the shape's own width and height. With one, the effect is laid out over the frame and the offscreen image acts as a window onto the part where the shape lies.

I could add a frame parameter to each fill method instead, but there are overloads for arrays, paths, areas and arcs as well as ovals and rectangles, and `FillGradientObj` and `FillTextureObj` both override several of them. A parallel set of signatures would have to be threaded through those subclasses too. A property on the fill object leaves every signature alone, and drawing code that already holds a fill needs no change to benefit from it.

The other choice is how to tell the subclass where the shape sits. `fillSfxRect` accepts an x and a y, so passing a negative offset looks natural. But these offscreen calls only ever pass 0, 0, and an implementation that quietly ignores the offset would go unnoticed today. Translating the graphics and still passing 0, 0 keeps the contract the subclasses already live with. The graphics is disposed straight after the call in all six places, so the translation does not need undoing.

Take a stacked bar occupying 10, 20 with size 40 by 100, whose lower segment is a rectangle at 10, 80 of size 40 by 40. At present the segment gets `fillSfxRect` with 0, 0, 40, 40, so a vertical gradient goes through all its colours within those 40 rows. With the frame set to the whole bar, the graphics is translated by 0, -60 and the call receives 0, 0, 40, 100. The image then holds rows 60 to 99 of the gradient. The upper segment, at 10, 20 with size 40 by 60, gets no shift and holds rows 0 to 59, so the two meet without a jump.

A shape can also stick out of the frame. If the effect covered only the frame, the rest of the offscreen image would stay unpainted and those pixels would be drawn as whatever a blank image contains. I avoid that by spreading the fill over the union of the frame and the shape's bounds. With the same frame, a shape at 5, 90 of size 50 by 40 yields a union of 5, 20 with size 50 by 110. The graphics shifts by 0, -70 and the whole shape is covered. The price is that this shape no longer lines up exactly with its neighbours, which I accept over holes and which belongs in the method's comment. Integer bounds of a curved shape can overhang by a pixel from rounding alone, and there the stretch is hardly noticeable.

An empty frame has no sensible meaning as something to spread an effect over. A union with a zero-sized rectangle at the origin would even drag the effect out to 0, 0. I treat a null or empty rectangle as clearing the frame, so callers have one clear way back to the current behaviour. `Rectangle` is mutable, so the setter keeps a copy and the getter returns one. Otherwise a caller reusing a scratch rectangle between shapes would move the frame without meaning to.

The decision belongs in a single private helper next to the `fillSfxRect` declaration, which all six fill methods call in place of the direct call. Five of them already have a `Rectangle r` to pass. The plain rectangle case builds one from x, y and its size, since the position now matters there as well. The image size, the masks and the final placement depend only on the shape, so none of that needs to know about the frame.

There is a cost to be aware of. With a frame, the subclass is asked to paint the full frame for every shape even though only the part inside the image survives. For a chart-sized frame and many small shapes that is more work than now, more so if a subclass allocates a buffer of the requested size. It is paid only by callers who set a frame, and narrowing the request would again need subclasses to understand partial fills, so I leave it.

One thing still has to be checked outside this class. `FillGradientObj` has its own `fillPolygon` for areas, arcs and paths, and it may paint some gradients directly without coming through here. Any such route would go on using the shape's own bounds until it consults the frame through the getter. That makes the getter useful for more than symmetry, and it is why it is public alongside the setter.

A test can use a small subclass that records the width and height passed to `fillSfxRect` together with the translation of the graphics. It should pin down that with no frame the call is 0, 0 and the shape's size with no shift, that the two bar segments above give shifts of 0 and -60 with a height of 100, and that the overhanging shape gets the union. It should also cover each shape type once, show that an empty frame behaves like none, and show that changing the rectangle after setting it has no effect.

@@ -268,6 +268,59 @@
   protected abstract void fillSfxRect( Graphics g, Component c, int x, int y, int width, int height );
 
 
+  // The rectangle the effect is spread over, in the coordinates of the shapes.
+  // null spreads the effect over the bounds of each shape.
+  private Rectangle m_rSfxFrame = null;
+
+  /**
+   * Spreads the effect over rFrame instead of over the bounds of each shape, so that several
+   * shapes can share one continuous fill. rFrame is in the same coordinates as the shapes.
+   * For a shape that reaches outside the frame, the effect is stretched to cover both.
+   * A null or empty rectangle clears the frame.
+   */
+  public void setSfxFrame( Rectangle rFrame )
+  {
+    if( rFrame == null || rFrame.isEmpty() )
+      m_rSfxFrame = null;
+    else
+      m_rSfxFrame = new Rectangle( rFrame );
+  }
+
+  /**
+   * Returns a copy of the frame, or null if each shape is filled over its own bounds.
+   */
+  public Rectangle getSfxFrame()
+  {
+    if( m_rSfxFrame == null )
+      return null;
+
+    return new Rectangle( m_rSfxFrame );
+  }
+
+  /**
+   * Has the subclass fill the offscreen image of a shape. r is the bounds of the shape, and the
+   * image's origin is at r's origin. The graphics may be left translated, so the caller should
+   * dispose of it afterwards.
+   */
+  private void paintSfx( Graphics gosOne, Component c, Rectangle r )
+  {
+    if( m_rSfxFrame == null )
+    {
+      fillSfxRect( gosOne, c, 0, 0, r.width, r.height );
+      return;
+    }
+
+    // include the shape itself, otherwise the part of it
+    // outside the frame would be left unpainted
+    Rectangle rFill = m_rSfxFrame.union( r );
+
+    // The subclass always paints from 0,0. Move the origin
+    // so that the image shows the part of the fill under r.
+    gosOne.translate( rFill.x - r.x, rFill.y - r.y );
+    fillSfxRect( gosOne, c, 0, 0, rFill.width, rFill.height );
+  }
+
+
   /**
    * The fill and mask both cover r, and the result is drawn at r's origin.
    */
@@ -297,7 +350,7 @@
     // have user derived object fill the image for the
     // area bounded by the rect
     gosOne = img.getGraphics();
-    fillSfxRect( gosOne, c, 0, 0, r.width, r.height );
+    paintSfx( gosOne, c, r );
     gosOne.dispose();
 
     // The mask is built here and flushed inside applyFilter.
@@ -330,7 +383,7 @@
     // have user derived object fill the image for the
     // area bounded by the rect
     gosOne = img.getGraphics();
-    fillSfxRect( gosOne, c, 0, 0, r.width, r.height );
+    paintSfx( gosOne, c, r );
     gosOne.dispose();
 
     fillClip( g, c, img, createGeneralPathMask( c, p ), r );
@@ -357,7 +410,7 @@
     // have user derived object fill the image for the
     // area bounded by the rect
     gosOne = img.getGraphics();
-    fillSfxRect( gosOne, c, 0, 0, r.width, r.height );
+    paintSfx( gosOne, c, r );
     gosOne.dispose();
 
     fillClip( g, c, img, createAreaMask( c, area ), r );
@@ -384,7 +437,7 @@
     // have user derived object fill the image for the
     // area bounded by the rect
     gosOne = img.getGraphics();
-    fillSfxRect( gosOne, c, 0, 0, r.width, r.height );
+    paintSfx( gosOne, c, r );
     gosOne.dispose();
 
     fillClip( g, c, img, createArc2DMask( c, arc ), r );
@@ -412,7 +465,7 @@
     // have user derived object fill the image for the
     // polygon bounded by the rect
     gosOne = img.getGraphics();
-    fillSfxRect( gosOne, c, 0, 0, r.width, r.height );
+    paintSfx( gosOne, c, r );
     gosOne.dispose();
 
     // apply the clip
@@ -441,7 +494,8 @@
 
     gosOne = img.getGraphics();
 
-    fillSfxRect( gosOne, c, 0, 0, width2, height2 );
+    // the position matters when the effect is spread over a frame
+    paintSfx( gosOne, c, new Rectangle( x, y, width2, height2 ) );
 
     gosOne.dispose();
 
